The bidding list adapter always offers an invest button on every row whose progress is below 1. A screen that only wants to list bids, such as a preview or a summary, has no way to show the rows without that button, and cannot switch it off later without building a new adapter. Callers need to be able to ask for a read-only listing, either when they create the adapter or afterwards. Existing callers that create it the usual way must see exactly today's rows and buttons.

Today getView decides the invest button's visibility from one thing only: the item's progress. When progress is below 1 the button is VISIBLE, otherwise GONE. Nothing the caller controls takes part in that decision. The only constructor takes a context and a data set and hands both to the base class. Every screen that uses the adapter therefore gets investable rows, whether or not investing makes sense there.

The gap is a missing switch, not a bug in the progress rule. So I want one boolean on the adapter that says whether the invest button may appear at all. The visibility test becomes "switch is on and progress < 1". Because the progress rule still applies inside that test, a fully subscribed bid stays without a button whatever the switch says. The switch can only hide buttons, never show one the current rule would hide.

To keep callers working, the existing two-argument constructor stays. It now delegates to a new three-argument constructor with true, so InvestmentFragment, which calls new InvestmentBiddingAdapter(context, records), gets identical behaviour. The new constructor covers screens that know from the start that they are read-only. I also want a setter, because a screen might decide later, for example after learning the user cannot invest yet. The setter changes the flag and calls notifyDataSetChanged so the visible rows are bound again. That method probably comes from BaseAdapter through BaseDataAdapter, since the class implements getView in the usual list-adapter shape. If the flag already has the requested value, the setter returns early to avoid a needless redraw. A matching getter lets a screen read back the current mode.

I considered an alternative that the code itself suggests. The caller could walk the data and force progress values, or subclass the adapter and override getView. The first corrupts the displayed progress ring. The second duplicates the whole binding. Another option is to stop binding the click listener when the button is hidden. I leave the listener exactly as it is: replaced on every bind. A GONE view receives no clicks, and when the switch is turned back on, notifyDataSetChanged rebinds every row, so each button again acts on its current item. Leaving that line alone keeps the recycling guarantee its comment describes.

Take a worked example: an item with progress 0.57. Today the ring gets (int)(0.57 * 100 + 1e-6) = 57 and the button is VISIBLE. With the default constructor the switch is true, so the result is the same, 57 and VISIBLE. With the three-argument constructor and false, the ring still reads 57 but the button is GONE. An item with progress 1.0 gets a ring of 100 and a GONE button in all three cases, because 1.0 < 1 is false.

Other things need attention too. The file's opening comment says the invest button shows only while progress is below 1. That remains true but is now incomplete, so I extend it to mention that the button can be turned off for every row. I add a short comment above the visibility test so the two conditions read as intended. The field is not final because the setter changes it. It is initialised only through the constructors, and the two-argument path always passes true.

Edge cases are few. Calling the setter with the current value does nothing. Calling it before the adapter is attached to a list is harmless, because notifyDataSetChanged with no observers does nothing. The title, mode tag, rate, term, amount and progress ring are untouched by the switch, so a read-only list looks the same apart from the missing buttons.

A test should pin down several things. The two-argument constructor must leave the button VISIBLE for progress 0.57 and GONE for 1.0. The three-argument constructor with false must leave it GONE for 0.57. Toggling the setter from false to true must make the button VISIBLE again after the rows are rebound. The getter should report whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per bid of a BaseResult in a single layout, keeping the holder in the row's tag
  * for reuse. getView fills in the title, mode tag, rate with any coupon range, term, amount and a
- * progress ring. The invest button shows only while progress is below 1.
+ * progress ring. The invest button shows only while progress is below 1, and can be turned off
+ * for every row so that the bids are listed read-only.
  */
 package com.galdevex.android.adapter;
 
@@ -18,8 +19,19 @@
 import com.galdevex.android.utils.SpannableUtils;
 
 public class InvestmentBiddingAdapter extends BaseDataAdapter {
+    // When false no row offers the invest button, whatever its progress.
+    private boolean showInvestButton;
+
     public InvestmentBiddingAdapter(Context context, BaseResult dataSet) {
+        this(context, dataSet, true);
+    }
+
+    /**
+     * @param showInvestButton false to list the bids read-only, with no invest button on any row
+     */
+    public InvestmentBiddingAdapter(Context context, BaseResult dataSet, boolean showInvestButton) {
         super(context, dataSet);
+        this.showInvestButton = showInvestButton;
     }
 
     @Override
@@ -64,7 +76,8 @@
         // 56.99999999999999, which becomes 57 rather than 56.
         holder.progress_pb.setProgress((int) (progress * 100 + 1e-6));
 
-        if (progress < 1) {
+        // The button is offered only while the bid still has room and the adapter is not read-only.
+        if (showInvestButton && progress < 1) {
             holder.invest_tv.setVisibility(View.VISIBLE);
         } else {
             holder.invest_tv.setVisibility(View.GONE);
@@ -76,4 +89,20 @@
 
         return convertView;
     }
+
+    /**
+     * Turns the invest button on or off for every row and redraws the list, so a screen can
+     * switch between a read-only listing and an investable one without a new adapter.
+     */
+    public void setShowInvestButton(boolean showInvestButton) {
+        if (this.showInvestButton == showInvestButton) {
+            return;
+        }
+        this.showInvestButton = showInvestButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowInvestButton() {
+        return showInvestButton;
+    }
 }
